The text drawable always hugs its text. Used as an e-mail suffix at the end of an input field, the suffix sits right against the field's edge and against the typed text. Callers need a way to keep empty space around the text, like a view's padding, without giving up the drawable's own size.

Today `getIntrinsicWidth` is the ceiling of the measured text width, and `getIntrinsicHeight` is the font's line height from `getFontMetricsInt(null)`. `draw` lays the text out against the full rectangle from `getBounds()`. It starts at `bounds.left`, or centres or right-aligns within `bounds.width()`, and centres the text vertically on `bounds.centerY()`. So whatever size a host gives the drawable, the glyphs can touch the bounds' edges. A caller who wants breathing room has to stretch the bounds by hand, and then the intrinsic size no longer describes what the drawable needs.

I want padding that the drawable owns. It should be added to the intrinsic size and kept clear inside the bounds when drawing. Taking four pixel values in left, top, right, bottom order matches the platform's view padding, so nobody has to guess the units. I considered overriding `Drawable.getPadding(Rect)`, but that reports padding for the host to apply to its content. For a background that is a different meaning, and it would not shrink the area the text is drawn in. Instead, `draw` takes a copy of `getBounds()` and insets it. The copy matters because `getBounds()` returns the drawable's live rectangle, which must not be mutated. After that, the alignment arithmetic and vertical centring work unchanged on the inner rectangle.

All padding defaults to zero, so the sign-up suffix still gets exactly today's size and placement. A compound-drawable host probably reads the intrinsic size only when the drawable is set. A caller that changes padding later would therefore need to set the drawable again, just as with a text size change now. Negative values are not rejected. They simply shrink the size, which a test can leave alone. A test should pin down that the intrinsic width and height grow by exactly the padding, and that `draw` positions text inside the inset area.

Take text that measures 100.3 px, with left padding 8 and right padding 4. Intrinsic width is 101 today and becomes 113. With bounds 0 to 113 and `ALIGN_OPPOSITE`, the text currently starts at x = 12.7 and touches the right edge. With the inset it starts at 8 + 101 − 100.3 = 8.7 and ends 4 px short of the right edge. With top padding 10 and bounds 0 to 40 vertically, the text is centred vertically on y = 25 instead of 20.

@@ -21,6 +21,10 @@
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private CharSequence text = "";
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
 
     public TextDrawable(Context context) {
         this.context = context;
@@ -60,19 +64,35 @@
         invalidateSelf();
     }
 
+    /**
+     * Empty space around the text, in pixels. It is kept clear inside the bounds and added to the
+     * intrinsic size.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        invalidateSelf();
+    }
+
     @Override
     public int getIntrinsicWidth() {
-        return (int) Math.ceil(paint.measureText(text, 0, text.length()));
+        return (int) Math.ceil(paint.measureText(text, 0, text.length())) + paddingLeft + paddingRight;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return paint.getFontMetricsInt(null);
+        return paint.getFontMetricsInt(null) + paddingTop + paddingBottom;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
+        Rect bounds = new Rect(getBounds());
+        bounds.left += paddingLeft;
+        bounds.top += paddingTop;
+        bounds.right -= paddingRight;
+        bounds.bottom -= paddingBottom;
         float width = paint.measureText(text, 0, text.length());
         float x = bounds.left;
         if (alignment == Layout.Alignment.ALIGN_CENTER) {
